Several events in TrackingConstants form small families in which exactly one name applies: the AI Sentinel alert buttons, extend usage on the live page for cloud or card recording with the device online or offline, the ad removal entries, the home service icons and the time theater entry. Today every caller has to know which constants belong together and pick one by hand from names that look alike, and a wrong pick still compiles and skews the statistics. We want each family offered as a closed, typed choice that yields the right event. Existing constants and their values must stay unchanged.

TrackingConstants is a flat list today. Its header says that the object has no state or methods, and the comment on the object says that every member is a const val. That works well for an event that stands alone, because the caller writes one name and is done. It works less well where several constants describe the same tap in different situations, because the relation between them exists only in their names and in the comments beside them.

The live page shows the problem best. Extend usage has one event for cloud recording and one for card recording, and each of the two has a second event for an offline device. A screen that reports this tap therefore has to combine two facts and land on one of four long names. EVENT_LIVE_PAGE_CARD_RECORDING_DEVICE_OFFLINE_EXTEND_USAGE and its cloud counterpart differ by a single word in the middle, so they are easy to swap when completing a name in an editor.

Nothing catches such a swap. All of these constants are plain strings, so a function that expects an ad removal event accepts a home icon event just as happily. The app does not fail either. The only symptom is a count that is too high for one event and too low for another, which is hard to notice and cannot be repaired for data that is already collected.

I want the knowledge of which names belong together to live next to the names. For each of the five families I add a nested enum whose entries are the possible situations and whose constructor takes the event. A caller then chooses a situation, such as AdFreeEntry.SPLASH, and reads eventName from it. A function that reports ad removal can declare AdFreeEntry as its parameter type, and the compiler then rejects anything from another family.

The live page needs slightly more, because its event depends on two facts. LivePageRecording has the entries CLOUD and CARD, and each entry holds both an online and an offline name. The function extendUsageEvent takes deviceOffline and returns one of the two. I keep the two names private in that enum, so a caller cannot read the online name and forget to ask about the device.

Take a card recording whose device is offline. At present the caller has to find EVENT_LIVE_PAGE_CARD_RECORDING_DEVICE_OFFLINE_EXTEND_USAGE itself to send "LivePage_CardRecordingDeviceOffline_ExtendUsage", and a caller that ignores the device state sends EVENT_LIVE_PAGE_CARD_RECORDING_EXTEND_USAGE instead without any warning. With the enum, LivePageRecording.CARD.extendUsageEvent(true) returns exactly "LivePage_CardRecordingDeviceOffline_ExtendUsage". Passing false returns the value of EVENT_LIVE_PAGE_CARD_RECORDING_EXTEND_USAGE, so the device state has to be stated in both cases.

The alert button is a second useful example, because its value breaks the usual form. EVENT_ALERT_AI_SENTINEL_EXTEND_USAGE is "Alert_AISentinel_Extend Usage", with a space that the comment above it tells readers to keep. It is tempting to build such names from a prefix and a button name, and that would yield "Alert_AISentinel_ExtendUsage", which is a different event. AiSentinelAlertButton.EXTEND_USAGE.eventName refers to the constant, so it gives the value with the space.

For the same reason I reject assembling names from parts anywhere in this change. The ad removal values "Splash_Ad_Free" and "AlertMessage_Ad_Free" look regular enough to generate, but the header itself warns that some values use other forms and must be used exactly as written. Each enum entry therefore names an existing constant and repeats no literal. If a value ever changes, it changes in one place within this object.

I also consider plain functions with a when over several Boolean parameters. For the time theater entry that would mean deciding here what counts as subscribed or expired, and this object has no business knowing that. The screen probably knows already which of the three states it is drawing, since the comments describe subscribe, renew and enter as states of one entry. TimeTheaterEntry only asks for that state and leaves the decision where it is.

Another option is to key the home icons on the cloud service types that this object also defines. I decide against it, because that would require me to assert that a given service type and a given icon mean the same thing, and nothing in the names of the icon events proves it. HomeServiceIcon simply has one entry for each of the five icon events. If a mapping from service types turns out to be wanted, it can return a HomeServiceIcon later, once somebody has confirmed the pairs.

Compatibility is straightforward. No constant is renamed, moved to another owner or given a new value, so code that refers to a constant directly keeps compiling and keeps sending the same string. Adopting the enums is optional and can happen screen by screen. The enums are nested in the object, so they share its name as a qualifier, and Java code can call getEventName and extendUsageEvent on an entry without any extra annotation.

Two comments become false and have to change with the code. The header can no longer say that there are no methods, so it explains the enums and says instead that nothing holds mutable state. The comment on the object can no longer call every member a const val. It also gains a detail that matters during partial builds: a caller that uses a constant has the string copied into it, whereas a caller that reads the event from an enum gets whatever the enum holds and does not need to be rebuilt when a value changes.

Initialization order deserves a thought, since enum entries that refer to members of the enclosing object can cause trouble when those members are computed at run time. Here every argument is a const val, so the compiler puts the string itself into the enum. Loading HomeServiceIcon does not depend on TrackingConstants having been initialized first. A later family should therefore also be built from const val names, and a new entry cannot compile at all until it is given an event.

A test should pin the pairing and not merely the existence of the entries. For LivePageRecording it should check all four combinations of entry and deviceOffline against the literal strings, because swapped constructor arguments would compile without complaint. For the other four enums it should compare eventName with the expected literal for every entry, including the space in the alert value. A final check that the event names within each enum are distinct would catch an entry that is copied and only half changed.

@@ -1,14 +1,17 @@
 /*
  * Holds fixed string names for tracking events and for cloud service types, grouped by screen or
- * feature under the surrounding headings. The object has no state or methods, so its values are
- * only read. Event values mostly follow a Screen_Element_Action pattern, but a few use other forms
- * such as dotted or lowercase names, so each value must be used exactly as written.
+ * feature under the surrounding headings. Where exactly one event of a small family applies, an
+ * enum next to the constants pairs each situation with its event. Nothing here holds mutable state,
+ * so everything is only read. Event values mostly follow a Screen_Element_Action pattern, but a few
+ * use other forms such as dotted or lowercase names, so each value must be used exactly as written.
  */
 package com.tg.data.http.entity
 
 /**
- * Every member is a const val, so its string is copied into each caller when that caller is
- * compiled; after changing a value, callers must be rebuilt to pick up the new string.
+ * Every event name and service type is a const val, so its string is copied into each caller when
+ * that caller is compiled; after changing a value, callers must be rebuilt to pick up the new
+ * string. The nested enums are built from the same constants, and a caller that reads an event from
+ * an enum picks up a changed value without being rebuilt itself.
  */
 object TrackingConstants {
 
@@ -28,6 +31,16 @@
      * filters on it must keep that space exactly.
      */
     const val EVENT_ALERT_AI_SENTINEL_EXTEND_USAGE = "Alert_AISentinel_Extend Usage"
+
+    /**
+     * The buttons of the AI Sentinel alert, each with the event to report when it is tapped. Read
+     * the name from here rather than building it from the prefix, since one value has a space.
+     */
+    enum class AiSentinelAlertButton(val eventName: String) {
+        SUBSCRIBE_AI_SENTINEL(EVENT_ALERT_AI_SENTINEL_SUBSCRIBE_AI_SENTINEL),
+        SUBSCRIBE_CLOUD_STORAGE(EVENT_ALERT_AI_SENTINEL_SUBSCRIBE_CLOUD_STORAGE),
+        EXTEND_USAGE(EVENT_ALERT_AI_SENTINEL_EXTEND_USAGE)
+    }
 
 
     /**
@@ -103,6 +116,31 @@
     //直播页-卡录模式-设备离线-点击使用
     const val EVENT_LIVE_PAGE_CARD_RECORDING_DEVICE_OFFLINE_EXTEND_USAGE = "LivePage_CardRecordingDeviceOffline_ExtendUsage"
 
+    /**
+     * The recording mode of the live page when extend usage is tapped. Each mode has one event for
+     * an online device and another for an offline one, so the event is only available through
+     * [extendUsageEvent], which asks for the device state.
+     */
+    enum class LivePageRecording(
+        private val onlineEvent: String,
+        private val offlineEvent: String
+    ) {
+        CLOUD(
+            EVENT_LIVE_PAGE_CLOUD_RECORDING_EXTEND_USAGE,
+            EVENT_LIVE_PAGE_CLOUD_RECORDING_DEVICE_OFFLINE_EXTEND_USAGE
+        ),
+        CARD(
+            EVENT_LIVE_PAGE_CARD_RECORDING_EXTEND_USAGE,
+            EVENT_LIVE_PAGE_CARD_RECORDING_DEVICE_OFFLINE_EXTEND_USAGE
+        );
+
+        /**
+         * Returns the event to report for a tap on extend usage in this recording mode.
+         */
+        fun extendUsageEvent(deviceOffline: Boolean): String =
+            if (deviceOffline) offlineEvent else onlineEvent
+    }
+
     //消息详情-云存储-点击使用
     const val EVENT_MESSAGE_DETAILS_CLOUD_STORAGE_EXTEND_USAGE = "MessageDetails_CloudStorageExtendUsage"
 
@@ -129,6 +167,18 @@
 
     // 消息弹窗-去除广告
     const val EVENT_ALERT_MESSAGE_AD_FREE = "AlertMessage_Ad_Free"
+
+    /**
+     * The places from which a user can choose to remove ads, each with the event to report. A new
+     * place needs its own constant above and an entry here.
+     */
+    enum class AdFreeEntry(val eventName: String) {
+        MY(EVENT_MY_AD_FREE),
+        LIST_PAGE(EVENT_LIST_PAGE_AD_FREE),
+        SETTINGS(EVENT_SETTINGS_AD_FREE),
+        SPLASH(EVENT_SPLASH_AD_FREE),
+        ALERT_MESSAGE(EVENT_ALERT_MESSAGE_AD_FREE)
+    }
 
     // AI传感器 - 弹窗 - 广告Banner
     const val EVENT_ALERT_AI_SENTINEL_AD_BANNER = "Alert_AISentinel_AdBanner"
@@ -147,6 +197,18 @@
     const val EVENT_HOME_SERVICE_ICON_TIME_THEATER = "Home_ServiceIcon_TimeTheater"
     const val EVENT_HOME_SERVICE_ICON_AI_RECOGNITION = "Home_ServiceIcon_AIRecognition"
 
+    /**
+     * The service icons on the home page, each with the event to report when it is tapped. These are
+     * icons, not service types, so they are not tied to the CLOUD_SERVICE_ values.
+     */
+    enum class HomeServiceIcon(val eventName: String) {
+        CLOUD_RECORDING(EVENT_HOME_SERVICE_ICON_CLOUD_RECORDING),
+        AI_SENTINEL(EVENT_HOME_SERVICE_ICON_AI_SENTINEL),
+        AI_SCENES(EVENT_HOME_SERVICE_ICON_AI_SCENES),
+        TIME_THEATER(EVENT_HOME_SERVICE_ICON_TIME_THEATER),
+        AI_RECOGNITION(EVENT_HOME_SERVICE_ICON_AI_RECOGNITION)
+    }
+
     // 首页 - 时光电影入口  （订阅、续费、去观看）
     const val EVENT_HOME_TIME_THEATER_ENTRY_SUBSCRIBE_NOW = "Home_TimeTheaterEntry_SubscribeNow"
     /**
@@ -160,6 +222,16 @@
      */
     const val EVENT_HOME_TIME_THEATER_ENTRY_ENTER_NOW = "Home_TimeTheaterEntry_EnterNow"
 
+    /**
+     * The states of the time theater entry on the home page, each with the event to report when the
+     * entry is tapped. The screen decides which state applies; this enum only names its event.
+     */
+    enum class TimeTheaterEntry(val eventName: String) {
+        SUBSCRIBE(EVENT_HOME_TIME_THEATER_ENTRY_SUBSCRIBE_NOW),
+        RENEW(EVENT_HOME_TIME_THEATER_ENTRY_RENEW_NOW),
+        ENTER(EVENT_HOME_TIME_THEATER_ENTRY_ENTER_NOW)
+    }
+
     // 续费 - 事件类型 - AI场景 - 点击使用
     const val EVENT_ALERT_EVENT_TYPE_AI_SCENES_EXTEND_USAGE = "Alert_EventType_AIScenes_ExtendUsage"
 
